Below API 28, the process-name writers in Authorization13Activity take the name from /proc/<pid>/cmdline, and that name comes out wrong. cmdline separates its entries with NUL characters and has no newline, so the text written to the pid file carries the NUL bytes. Any later arguments would be run into the name as well. On API 28 and later the same file holds the clean name from Application.getProcessName().

The reader on the /proc entry is also never closed. The older path should write exactly the process name plus the method's suffix, and nothing else, and it should release the file it opens.

There are four process-name methods: writeProcessNameOne, Two, Three and Four. They all branch the same way on Build.VERSION.SDK_INT. On API 28 and later they pass Application.getProcessName() plus a digit suffix to writePid. Below that level each one opens a BufferedReader on "/proc/" + pid + "/cmdline" and takes a single readLine(). It then repeats the exists-check and overwrite steps that writePid already holds, inline.

The first weakness is what that readLine() returns. The kernel writes cmdline as NUL-separated arguments with a trailing NUL and no newline. readLine() stops only at '\n', '\r' or end of stream, so it hands back the whole file, NULs included.

Take a process called com.example.app. The line read is "com.example.app\0". writeProcessNameFour then writes "com.example.app\u00003093" into pid_3093.txt. On an API 28+ device the same method writes "com.example.app3093". Two devices running the same code get two different formats, and the older one has a control character sitting between the name and the suffix. If the process ever had extra arguments, they would follow after further NULs, and the "name" would no longer be a name at all.

The second weakness is that the BufferedReader `in` is never closed, in any of the four methods. Each call leaks a file descriptor on the /proc entry until the finalizer gets to it. It is a small leak, but it is real, and it repeats with every call.

The cause is the same in all four places. The reading and parsing of cmdline was copied into each else branch rather than written once. Fixing it four times inline would mean four copies of the NUL handling and four try/finally blocks. So I will pull the read into one private helper that opens the reader, reads the line, cuts it at the first '\0', and closes the reader in a finally block. Each else branch then becomes a call to writePid with the helper's result plus the suffix.

This also finally gives the older branch the same write path as the newer one. The existing comment in writeProcessNameFour already notes that writePid repeats what the older branch does inline.

I cut at the first NUL instead of trimming or stripping every NUL. The process name is argv[0], the first NUL-terminated entry. Stripping all NULs would join later arguments onto the name, and trim() removes '\0' only at the ends of the string, so it would leave the NULs between arguments in place. Cutting at the first NUL matches what Application.getProcessName() reports on newer devices. If no NUL is present, the line is kept as it is.

I write the helper with an explicit try/finally rather than try-with-resources. Every method in this file manages its writer by hand, so the helper follows the same explicit style. The helper declares IOException instead of catching it.

That last point preserves the current failure behaviour exactly. Today, if the /proc entry cannot be opened, the FileNotFoundException reaches the outer catch in the else branch. It is printed and nothing is written. With the helper throwing, the exception still lands in a catch that wraps the whole writePid call, so the write never happens. Each method keeps its own exception name: e in Four and Three, e1 in One and Two, as the surrounding code already does.

Next, the empty-file case. Today readLine() returns null on an empty cmdline, and null + "3093" writes "null3093". The helper returns null in that case rather than an empty string, so that output stays the same. A cmdline holding only a single NUL gives a line of just that NUL. Cutting at the NUL turns it into "", so the file receives just "3093" rather than "\u00003093". That is consistent with the new rule.

Ordering stays as it is. The /proc read still happens before anything checks whether the target pid file exists, because the helper runs while the writePid argument is built. writePid then does the exists-check and the overwriting FileWriter. So a missing pid file is still a no-op, and the comment in writeProcessNameThree about the read happening anyway remains true. writePid's own behaviour is untouched: it writes only if the file exists, replaces the contents, and prints IOExceptions.

Several comments have to change because they become false. The file header says only the API 28+ path goes through writePid, and writePid's javadoc says it is used by the API 28+ branch. Both now describe both branches. In writeProcessNameFour, the comment about the older branch performing the steps inline goes. The comments about FileNotFoundException and about null3093 move to sit beside the single call, and mention this catch rather than an outer one. In writeProcessNameOne, the note about the file being opened only below API 28 stays, worded for the new call.

No caller-facing name changes. The four public methods keep their signatures, writePid keeps its signature, and the only addition is a private helper. BufferedReader and FileReader are already imported and are still used, now by the helper only, so no import changes are needed.

A test should pin down four things. First, a cmdline of "com.example.app\0" yields exactly "com.example.app" plus the suffix in the target file. Second, a cmdline with extra arguments, such as "com.example.app\0--flag\0", still yields only the name. Third, an empty cmdline still gives "null" plus the suffix. Fourth, a missing pid file stays untouched. Since the helper reads the real /proc path, these are easiest to check on a device or emulator below API 28, or by testing the NUL-cutting logic separately. On API 28+ nothing changes at all, and the same four pid files should hold the same text as before.

@@ -5,7 +5,8 @@
  * File.exists() first, so nothing is created and a missing file makes the call a no-op.
  * FileWriter(File) truncates, so each call replaces the target's contents. The birth-date methods
  * all write the relative file "birth" and overwrite one another. onCreate only sets the layout,
- * and the process-name methods route their API 28+ path through writePid.
+ * and the process-name methods route both their API 28+ path and their /proc path through
+ * writePid.
  */
 package com.obrovan.orangemeet.feature.Repo4;
 
@@ -160,28 +161,15 @@
         // On API 28 and later the name comes from Application.getProcessName(). The /proc read
         // happens only below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // writePid repeats the exists-then-overwrite steps that the older branch below
-            // performs inline for pid_3093.txt.
+            // Both branches hand the finished text to writePid, which checks that pid_3093.txt
+            // exists and then overwrites it.
             writePid("/sdcard/pid_3093.txt", Application.getProcessName()+"3093");
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // If the /proc entry cannot be opened, FileNotFoundException, an IOException, goes
-                // to the outer catch and nothing is written.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Reads only the first line; on an empty file readLine returns null, and
+                // to this catch and nothing is written. An empty cmdline gives null, and
                 // concatenation then writes null3093.
-                String processName = in.readLine();
-                File file = new File("/sdcard/pid_3093.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+"3093");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3093.txt", readCmdlineProcessName()+"3093");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -320,20 +308,9 @@
             writePid("/sdcard/pid_7361.txt", Application.getProcessName()+"7361");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Opened only below API 28, and its result is used only if pid_7361.txt exists.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                File file = new File("/sdcard/pid_7361.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+"7361");
-                        fw.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // cmdline is read only below API 28, and its result is used only if pid_7361.txt
+                // exists.
+                writePid("/sdcard/pid_7361.txt", readCmdlineProcessName()+"7361");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -373,19 +350,7 @@
             writePid("/sdcard/pid_900.txt", Application.getProcessName()+"900");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                File file = new File("/sdcard/pid_900.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+"900");
-                        fw.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_900.txt", readCmdlineProcessName()+"900");
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
@@ -466,21 +431,9 @@
             writePid("/sdcard/pid_5129.txt", Application.getProcessName()+"5129");
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // Runs only below API 28; the read still happens even if pid_5129.txt turns out
                 // not to exist.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                File file = new File("/sdcard/pid_5129.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName+"5129");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5129.txt", readCmdlineProcessName()+"5129");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -509,9 +462,29 @@
     }
 
     /**
-     * Used by the API 28+ branch of each process-name method: writes text to path only if that
-     * file already exists, replaces its contents, and prints any IOException instead of throwing
-     * it.
+     * Reads the current process name from /proc/<pid>/cmdline for the pre-API 28 branch of each
+     * process-name method. cmdline holds NUL-separated arguments and no newline, so the first line
+     * is cut at its first NUL to keep only the name. Returns null for an empty file, and always
+     * closes the reader; failures to open or read are thrown to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = in.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Used by both branches of each process-name method: writes text to path only if that file
+     * already exists, replaces its contents, and prints any IOException instead of throwing it.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
